When a story on the home screen changes only its viewed state, its whole row is bound again, so the title is set again and the preview load starts again just to drop the gradient frame. Such a change should update the row in place and leave its title and preview alone. Tapping the row must still deliver the current story, and changes to the name or preview must still refresh the full row.

The diff callback treats two StoryUi items with the same categoryId as one row and gives no detail about what changed. RecyclerView therefore knows only that the row is different, and it calls the two-argument onBindViewHolder. That method sets the click handler and the background, writes the title and then goes on to the preview load. Opening a story probably flips isViewed and little else, so the common update repeats the most expensive part of the bind for no visible gain. With the default item animator, a change without a payload also cross-fades between two holders, so the preview can visibly flicker.

DiffUtil already has a hook for this, getChangePayload, which runs when the identity matches and the contents differ. I return a marker object when name and previewUrl are both equal, and null otherwise. I compare those two fields rather than checking isViewed, because the question is whether the text and image on the row are still right. If StoryUi has some other field that differs, the row still takes the light path, and the fresh click handler carries the new item.

The click handler cannot be skipped in the light path. It captures the item of its own bind, so leaving the old one in place would pass a story with a stale isViewed to onStoryClicked. For that reason the handler and the background move together into one helper, which both the full and the partial bind call, so the two paths cannot drift apart. Loosening areContentsTheSame to ignore isViewed would be shorter, but then the gradient would stay until the row was next bound for some other reason.

Take an old item with categoryId 7, name "Tea", a given previewUrl and isViewed false, and a new item that differs only in isViewed being true. At present the row gets a full bind: the background becomes null, "Tea" is set again and the preview is loaded again. With the payload, only the background becomes null and the handler is replaced. If the name also changes to "Coffee", the payload is null and the full bind runs as it does today. RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling, so the new overload takes the partial path only when the list is non-empty and holds nothing but the marker. Everything else goes to super, which calls the two-argument method.

One side effect is worth knowing: a preview that failed to load is no longer retried merely because the story becomes viewed. It is tried again at the next full bind, which seems acceptable. A test should submit a list, then the same list with one isViewed flipped, and check that the background is cleared, the title and image are left untouched, and a click delivers the new item. A second case should change previewUrl and expect a full bind.

@@ -31,14 +31,34 @@
             return oldItem.categoryId == newItem.categoryId
         }
 
+        override fun getChangePayload(oldItem: StoryUi, newItem: StoryUi): Any? {
+            // With the same name and preview the row keeps its text and image; only the frame and
+            // the story handed to the click listener can differ.
+            val sameTextAndPreview = oldItem.name == newItem.name &&
+                oldItem.previewUrl == newItem.previewUrl
+            return if (sameTextAndPreview) FrameAndClickPayload else null
+        }
+
     }
 ) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates StoryViewHolder; any other holder
-        // type would throw ClassCastException.
-        holder as StoryViewHolder
-        val current = getItem(position)
+    /** Marks a change that leaves the title and the preview of a row as they are. */
+    private object FrameAndClickPayload
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === FrameAndClickPayload }) {
+            bindFrameAndClick(holder as StoryViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrameAndClick(holder: StoryViewHolder, current: StoryUi) {
         holder.binding.apply {
             // The click captures this bind's item, so each rebind replaces the handler with the
             // current story.
@@ -47,6 +67,16 @@
             root.background = if (current.isViewed) null else {
                 ContextDrawables.getDrawable(root.context, DrawableIds.bg_story_gradient_squared)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only creates StoryViewHolder; any other holder
+        // type would throw ClassCastException.
+        holder as StoryViewHolder
+        val current = getItem(position)
+        bindFrameAndClick(holder, current)
+        holder.binding.apply {
             titleText.text = current.name
             // Loading into the same view cancels any earlier request on that recycled row, so
             // stale previews do not land late.
